A pattern fill should take its colors from the first foreground and first background color, and a repeated one should be ignored. Today the repeat is refused when it opens but still treated as a color when it closes. That can break the import or overwrite the color already read. Make repeats harmless in both import modes, with the first colors kept and well-formed fills unaffected.

The rule for this element is written next to the fgClrAdded and bgClrAdded flags: only the first fgClr and the first bgClr are parsed, and a repeated one gets a null handler. notifyElementEnd does not follow that rule. It chooses what to do from the import mode and the tag name alone, so the end of a second fgClr goes down the same path as the end of the first, although no ColorHandler was ever made for it.

What happens next depends on what the surrounding parser hands over for a child without a handler, which still has to be checked. If it passes null, PICTURE mode casts the null without complaint and then fails with a NullPointerException on colorHandler.pictureContext, while the other mode fails the same way on subHandler.getObject(). If it passes some neutral placeholder handler, PICTURE mode fails on the cast to ColorHandler, and the other mode hands the placeholder's object, probably null, to setFgClr or setBgClr, replacing the good color. If it skips the notification altogether, nothing goes wrong, but this class should not depend on that.

Take a fill with a red fgClr at alpha 255, then a blue fgClr, then a white bgClr, in PICTURE mode. The first end sets fillColor to red and alpha to 1.0. With a null sub-handler, the second end currently throws and white is never reached. With the check in place, the second end returns at once, fillColor stays red, alpha stays 1.0, and the bgClr end sets secondColor to white. In the other mode, the model likewise keeps the first DrawingMLCTColor as its foreground.

I test once, at the top of notifyElementEnd, whether subHandler is a ColorHandler, and leave if it is not. That covers null and a placeholder alike, where a plain null comparison would cover only the first. The flags are no help here: by the time any fgClr ends, fgClrAdded is already true, so it cannot tell the first from the second. Handing repeats a real ColorHandler would avoid the failure but let the last color win, which contradicts the stated rule. Since the check establishes the type for both modes, a single cast after it can serve all four branches, and the two local casts in the PICTURE branches go away. The comments should also say that the end of a repeat is passed over, and that only the first fgClr and the first bgClr feed the result.

A fill with at most one of each color takes the same assignments as before, including the division of alpha by 255, so the handlers that read fillFormatContext afterwards get the same values. Tests should cover a repeated fgClr and a repeated bgClr in each mode, with both null and a non-color handler passed at the repeat's end, and assert that the first color and alpha survive. One ordinary two-color fill belongs beside them, to pin the unchanged result.

@@ -2,7 +2,7 @@
  * Reads a pattern fill element in one of two modes, chosen by the import context's type. start
  * builds a DrawingMLCTPatternFillProperties and copies prst onto it. In PICTURE mode start also
  * makes a FillFormatContext and resolves an image index from the preset. The first fgClr and the
- * first bgClr children each get a ColorHandler. When a color child ends, its color and alpha go
+ * first bgClr children each get a ColorHandler. When one of those ends, its color and alpha go
  * into the FillFormatContext in PICTURE mode, and its DrawingMLCTColor goes onto the model
  * otherwise.
  */
@@ -28,7 +28,7 @@
     
     /**
      * These flags let only the first fgClr and the first bgClr be parsed; a repeated one gets a
-     * null handler.
+     * null handler, and notifyElementEnd passes over its end.
      */
     private boolean fgClrAdded = false;
     private boolean bgClrAdded = false;
@@ -58,18 +58,23 @@
 
     @Override
     public final void notifyElementEnd(String tagName, TagHandler subHandler) {
+        // A repeated fgClr or bgClr was given no ColorHandler, so its end must leave the color
+        // taken from the first one as it is.
+        if (!(subHandler instanceof ColorHandler)) {
+            return;
+        }
+        ColorHandler colorHandler = (ColorHandler)subHandler;
+
         // In PICTURE mode the colors are read from each ColorHandler's pictureContext rather than
         // from its model object.
         if (getContext().type == Type.PICTURE) {
             if (tagName.equals("fgClr")) {
-                ColorHandler colorHandler = (ColorHandler)subHandler;
                 fillFormatContext.fillColor = colorHandler.pictureContext.getColor();
                 // The alpha is divided by 255 to give a fraction. For example, an alpha of 255
                 // gives 1.0, and 128 gives about 0.502.
                 fillFormatContext.alpha = (double)colorHandler.pictureContext.getAlpha() / 255.0D;
                 
             } else if (tagName.equals("bgClr")) {
-                ColorHandler colorHandler = (ColorHandler)subHandler;
                 fillFormatContext.secondColor = colorHandler.pictureContext.getColor();
                 // bgClr fills the second color and second alpha in the same way that fgClr fills
                 // the first pair.
@@ -78,9 +83,9 @@
         } else {
             // The casts rely on start having made object a DrawingMLCTPatternFillProperties.
             if (tagName.equals("fgClr")) {
-                ((DrawingMLCTPatternFillProperties)object).setFgClr((DrawingMLCTColor)subHandler.getObject());
+                ((DrawingMLCTPatternFillProperties)object).setFgClr((DrawingMLCTColor)colorHandler.getObject());
             } else if (tagName.equals("bgClr")) {
-                ((DrawingMLCTPatternFillProperties)object).setBgClr((DrawingMLCTColor)subHandler.getObject());
+                ((DrawingMLCTPatternFillProperties)object).setBgClr((DrawingMLCTColor)colorHandler.getObject());
             }
         }
     }
